A validation message built from a facet can only get a record by being persisted, which always creates a new row. When the dataset already holds the same message, the entity cannot take that record over. The manager has to write the stored id onto the runtime facet by hand, and the entity itself learns neither its record id nor its facet id.

Let such a message adopt a matching stored record of the same facet. Persisting it afterwards must write nothing, and moving it to a different facet must be refused. A non-matching record must leave the message untouched. Messages that adopt nothing behave as today.

A message entity built from a facet has one route to a record today: persist. As the class comment says, persist takes the next id from the descriptor manager, writes the record with the facet id, and then writes the new id back onto the runtime facet. That suits a message the dataset has never seen. It does not suit a message that is already stored and only has to be recognised again.

That second case is real in this program. DmdManager takes the message found in the model, gets its runtime facet and calls RtcFacetBridge.setDmdMessageID with the record id of the persisted definition. The runtime facet ends up correct, but the model entity is skipped. Nothing in that step gives it a record id or a facet id, so two objects that should agree about the stored row do not. The knowledge of how to link a message to its row is also split between the manager and this class.

I want that step to live on the entity. The new method, reuseRecord, takes a stored message and either adopts its record completely or changes nothing, and it returns which of the two happened. Adopting means three things together: the entity takes the record id, it takes the facet id, and the runtime facet is pointed at that same record. A caller can then try to reuse first and fall back to persist when the answer is false.

I considered letting persist look for an existing row by itself. That would change what every current caller gets from persist, and it would need a query on the table that this class has no code for. The manager already holds the restored entity at the moment it matters, so accepting that entity as an argument is cheaper and leaves the choice with the caller. I also prefer a boolean to an exception for a mismatch, because a changed default text is an ordinary outcome when a model is compiled again.

Equality alone is not a safe test for a match. It compares messageId and defaultMessage only, and its comment says that two messages from different facets with the same id and text compare equal. If I relied on it, a message could adopt a row that belongs to another facet. So canReuse starts from equals but also compares the facet ids whenever this message already has one. I leave equals and hashCode as they are, since collections may depend on them, and only add a remark that points to the stricter check.

The facet id can still be null when reuse is attempted, because it normally arrives through setFacet. Refusing in that case would rule out the very situation the manager is in, where the pairing probably comes from the constraint and not from an id on the message. I therefore accept a null facet id here and say in the method's comment that the caller must then pass a stored message of the right facet. Once a facet id is present, it is enforced.

The other refusals protect consistency. A message without a runtime facet has nothing to link, and that is probably every restored one. A message that already has a record id would leave its own row behind if it moved to another. A stored message that lacks a record id or a facet id is not really a stored record. The check on the own id relies on the base entity starting with a null id, which is probably so given that ids are passed around as Integer, but it should be confirmed in DmdEntity.

Take a message with id "msg.range" and text "Out of range", whose facet has record id 12, while the dataset already holds that message as record 40 under facet 12. Today the entity can only be persisted, so if the manager's next id is 57 a second row 57 appears and the runtime facet points at 57. With the new method, reuseRecord returns true, the entity has record id 40 and facet id 12, and the runtime facet points at 40. Now let the model message belong to facet 15 instead. equals still says yes, but 15 differs from 12, so reuseRecord returns false, nothing changes, and persist creates row 57 under facet 15 just as it does now.

Adoption has to be remembered, otherwise a later persist would ask for a fresh id and produce the duplicate after all. A recordReused flag does this, and persist returns at once when it is set, before it touches the repository or the manager. The manager can then keep one common path that calls persist on every message. The flag starts as false and only reuseRecord sets it, so a message that never adopts a record goes through persist exactly as before, including when it is persisted twice.

setFacet needs attention for the same reason. It copies the facet's record id without conditions, which is right while no row exists. After adoption the row already names its facet, and persist will not write another value, so a different id would make the entity disagree with the dataset without anyone noticing. I throw an IllegalStateException there. Setting the same facet again stays allowed, so a caller that always calls setFacet before persist is not punished for it. The comparison uses Objects.equals because these are Integer objects, not primitives.

Severity and localized messages stay outside the match on purpose. The manager reads both from the message in the model after dealing with the message record, so they are handled as separate matters, and adopting a record should not claim that they are unchanged. The comments on the class and on facetId have to mention the new route, because both describe persist and setFacet as the only ways.

Tests should pin down the matching case first: record id, facet id and the runtime facet's message id all follow the stored record, and persist afterwards creates no occurrence. Then come the refusals, namely a different text, a different message id, a different facet id and a message that already has a record, each returning false and leaving the entity as it was. One test should reuse a record while the facet id is null and find the stored one taken over. The last should show that setFacet accepts the same facet after adoption and throws for another.

@@ -4,7 +4,9 @@
  * constructor restores an entity from stored values, while the other derives the id and default
  * text from the facet's validation definition. persist takes the next id from the descriptor
  * manager and writes the record with the facet id. It then writes the new id back onto the runtime
- * facet. Equality and hash use only the message id and default text.
+ * facet. A message built from a facet can instead take over a matching record that is already
+ * stored, through reuseRecord; persist then writes nothing. Equality and hash use only the message
+ * id and default text.
  */
 package com.valbenia.cce.cache.schema.descriptors;
 
@@ -36,10 +38,16 @@
   private final List<DmdLocalizedMessage> localizedMessages;
   private final RtcFacet rtcFacet;
   /**
-   * Not final: it is set through setFacet once the facet record has an id, and persist calls
-   * toString on it, so it must be set before persisting.
+   * Not final: it is set through setFacet once the facet record has an id, or taken from a stored
+   * message by reuseRecord. persist calls toString on it when it writes a record, so it must be set
+   * before persisting.
    */
   private Integer facetId;
+  /**
+   * True once reuseRecord has taken over a stored record: the row exists already, so persist must
+   * not create another one.
+   */
+  private boolean recordReused = false;
 
   DmdValidationMessage(String aMessageId,
                        String aDefaultMessage,
@@ -86,7 +94,13 @@
 
   protected void setFacet(DmdFacet aFacet) {
     // Copies the facet's record id, so the facet needs its id before this call.
-    this.facetId = aFacet.getRecordId();
+    final Integer newFacetId = aFacet.getRecordId();
+    // A reused record already names its facet in the dataset, and persist will not rewrite it.
+    if (this.recordReused && !Objects.equals(this.facetId, newFacetId)) {
+      throw new IllegalStateException("The reused message record " + getRecordId()
+          + " belongs to facet " + this.facetId + " and cannot be moved to facet " + newFacetId);
+    }
+    this.facetId = newFacetId;
   }
 
   protected Integer getFacetId() {
@@ -103,7 +117,7 @@
     }
     final DmdValidationMessage validationMessageDefinition = (DmdValidationMessage) obj;
     // Record id and facet are left out, so two messages from different facets with the same id and
-    // text compare equal.
+    // text compare equal. reuseRecord applies the stricter check that also looks at the facet.
     return Objects.equals(this.messageId, validationMessageDefinition.messageId)
         && Objects.equals(this.defaultMessage, validationMessageDefinition.defaultMessage);
   }
@@ -117,6 +131,10 @@
   @Override
   protected void persist(AdaptationTable aTable, ProcedureContext aContext)
       throws OperationException {
+    if (this.recordReused) {
+      // The row is already stored and the runtime facet already points at it.
+      return;
+    }
     final Repository repo = aContext.getAdaptationHome().getRepository();
     final DmdManager manager = DmdHelper.getDataModelDescriptorManager(repo);
     // The new id is requested from the manager for the validation message table and stored on this
@@ -145,6 +163,47 @@
     throw new ShouldNotBeCalledException("");
   }
 
+  /**
+   * Makes this message stand for a record that is already stored, so that no second one is created.
+   * This entity takes the record id and the facet id of the stored message, and the runtime facet
+   * is pointed at that record. If the stored message does not match, nothing is changed.
+   * <p>
+   * As long as this message has no facet id, the facets cannot be compared: the caller must then
+   * pass a stored message of the right facet.
+   *
+   * @param aStored a message restored from the dataset
+   * @return true if the record was taken over, false if it does not match or if this message cannot
+   * take over a record
+   */
+  protected boolean reuseRecord(DmdValidationMessage aStored) {
+    if (!canReuse(aStored)) {
+      return false;
+    }
+    final Integer storedId = aStored.getRecordId();
+    setRecordId(storedId);
+    this.facetId = aStored.facetId;
+    this.recordReused = true;
+    RtcFacetBridge.setDmdMessageID(rtcFacet, storedId);
+    return true;
+  }
+
+  private boolean canReuse(DmdValidationMessage aStored) {
+    final Integer ownId = getRecordId();
+    // Without a runtime facet there is nothing to link, and a message that has its own record would
+    // leave that row behind.
+    if (this.rtcFacet == null || ownId != null) {
+      return false;
+    }
+    final Integer storedId = aStored.getRecordId();
+    if (storedId == null || aStored.facetId == null) {
+      return false;
+    }
+    if (this.facetId != null && !this.facetId.equals(aStored.facetId)) {
+      return false;
+    }
+    return equals(aStored);
+  }
+
   protected RtcFacet getRtcFacet() {
     return rtcFacet;
   }
